TextButtonContent repeats itself in ways that make it hard to see which differences matter. The test that skips drawing exists in two identical copies. Kinds 0 to 2 have separate dispatch arms that all do the same thing. The long button text call is written out twice, although only one argument differs between the copies. The screen renderer also gives its text a second name for no benefit. Each rule should be stated once, so that a later correction cannot miss a copy. Drawing, skipping, bit masks, exceptions and both constructors must stay exactly as they are for every kind.

The class serves two roles behind one invoke. Kinds 0, 1 and 2 end in buttonText, and every other kind ends in screenContent. That split is sound, but the code around it says several things more than once. Nothing here is wrong at run time today. The cost falls on whoever changes the skip test or the text call next, because they have to find every copy and prove to themselves that the copies really match.

The clearest repetition is the skip test. Both buttonText and screenContent begin by comparing `$changed` and 0x51 with 16, casting the composer to ComposerImpl, asking G(), and calling U() before returning. The two blocks are identical, and only the one in buttonText carries the comment that explains the arithmetic. Since invoke always calls exactly one of the two renderers, the test runs exactly once per call whichever kind is set. It therefore belongs in invoke, ahead of the dispatch.

I considered a small Boolean helper that both renderers would call. That would share the condition, but each renderer would still need its own early return, and a third renderer could forget it. With the test in invoke, a renderer only runs when there is something to draw, and neither of them needs `$changed` any more. Their signatures then shrink to the composer alone, which shows plainly what they depend on.

One detail of ordering needs care. Today each arm of the when casts `$this$TextButton` to RowScope while it builds the argument, so the cast happens before the skip test. A receiver of another type fails even on a call that would otherwise be skipped. If I simply dropped the cast along with the parameters, such a call would quietly succeed. I keep the cast as the first statement of invoke, so the same exception arises at the same point.

A bare cast statement looks odd, because its result goes nowhere. The alternative is to keep passing the scope to the renderers, but buttonText never reads it, and the parameter of screenContent is called padding although its type is RowScope, which is misleading. I prefer the explicit statement with a short comment saying that every kind expects a RowScope. The class comment should say the same, since today it ties RowScope only to kinds 0 to 2, while the else arm performs that cast too.

Once the skip test is out of the way, the three arms for kinds 0, 1 and 2 are plainly the same call. They collapse into one arm that lists the three values, and the else arm stays for everything else. I list the values rather than testing for kind 3, because today a kind such as 7 also goes to screenContent, and the constructor comment describes that routing. Turning the else arm into a check for 3 would change what happens to an unexpected value.

In buttonText, the two calls to h5_2.b agree on every argument except the one just before 65534. Kind 1 passes 0 there, and the other kinds pass (flags shl 12) and 0x380000. With twenty-one positional arguments, many of them null or zero, it takes real effort to confirm that nothing else differs. I compute that one value first, in a conditional on kind, and make the call once. The difference between the kinds then stands alone on its own line.

It is tempting to go further and give kind 1 the same mask as kinds 0 and 2. I leave that alone. The present comment states that kind 1 passes 0 instead, so the difference is recorded on purpose, and changing it would alter an argument that h5_2.b receives. Keeping the condition makes the exception more visible without taking a position on whether it should exist.

An example shows that the values hold. With flags 128 and kind 0, the present else branch passes 128 and 0xe, which is 0, followed by 0x80000. With the same flags and kind 1, it passes 0 and then 0. Under the new lines the first mask is still flags and 0xe, so it is 0 in both cases, and the computed second mask is 0x80000 for kind 0 and 0 for kind 1. Kind 2 follows kind 0 before and after.

The skip test gives equally plain cases. With `$changed` equal to 16, the masked value is 16, so the result depends on G(): when G() returns true, U() runs and nothing is drawn. With `$changed` equal to 17, the masked value is 17 and the renderer always runs. Both outcomes hold today for either renderer, and they hold after the test moves to invoke, because the condition itself is copied without any alteration.

The callers I know of are in the paywall parts. They build the object with flags 0 and kinds 0 and 1, and then invoke it directly with 0 as the last argument. For them the masked value is 0, so the content is never skipped, and both masks come out as 0 for either kind. The constructors and the signature of invoke do not change, so those calls compile as they are and pass the same arguments on to h5_2.b.

I deliberately do not cast the composer to ComposerImpl once at the top of invoke, although that looks like a natural companion to this cleanup. Today the button kinds need a ComposerImpl only when the masked value is 16; otherwise buttonText hands the composer to h5_2.b with its declared type. An unconditional cast would add a demand on callers that does not exist now. The cast therefore stays inside the skip test, and screenContent keeps receiving a plain Composer.

In screenContent, the local title is only another name for the property text. It goes into TitleClickLambda, the title bar and the object built with 18 and navController, so a reader has to check that all three receive the same string the class was built with. Using text directly answers that at once and matches how buttonText reads it. The comment on the captured values mentions title, so it has to name text instead. The file header also says that both renderers start with the skip test, which stops being true and needs rewording.

A test should pin down the behaviour that this cleanup could disturb. For one button kind and for the screen kind, `$changed` 16 with G() returning true should call U() and draw nothing, while 17 should draw. A receiver that is not a RowScope should still throw, even when the call would be skipped. For the masks, flags 128 with kinds 0, 1 and 2 separates the exception from the common case, whereas flags 0 cannot, because every kind then yields 0.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda whose invoke dispatches on kind to one of two private renderers.
  * buttonText draws text with h5_2.b and the style held in content. screenContent builds a column
- * with a spacer, a title top bar and a four-column grid. Both renderers start with the same skip
- * test on $changed and derive bit masks from flags.
+ * with a spacer, a title top bar and a four-column grid. invoke runs the skip test on $changed
+ * once for both renderers, and each renderer derives its bit masks from flags.
  */
 package app.subscription.ui
 
@@ -18,8 +18,9 @@
 import androidx.compose.runtime.ComposerImpl
 
 /**
- * Kind picks the role: kinds 0 to 2 draw button text on a RowScope and expect content to be an
- * h2.d0_2; any other kind draws a screen column and expects a NavHostController.
+ * Kind picks the role: kinds 0 to 2 draw button text and expect content to be an h2.d0_2; any
+ * other kind draws a screen column and expects a NavHostController. Every kind must be invoked on
+ * a RowScope.
  */
 class TextButtonContent private constructor(
     private val kind: Int,
@@ -40,19 +41,9 @@
     constructor(text: String, content: h2.d0_2, flags: Int, kind: Int) : this(kind, text, flags, content)
 
     override fun invoke(`$this$TextButton`: Any, composer: Composer, `$changed`: Int) {
-        // Kinds 0 to 2 all reach buttonText, which reads kind again to pick its masks.
-        when (kind) {
-            0 -> buttonText(`$this$TextButton` as RowScope, composer, `$changed`)
-
-            1 -> buttonText(`$this$TextButton` as RowScope, composer, `$changed`)
-
-            2 -> buttonText(`$this$TextButton` as RowScope, composer, `$changed`)
-
-            else -> screenContent(`$this$TextButton` as RowScope, composer, `$changed`)
-        }
-    }
-
-    private fun buttonText(scope: RowScope, composer: Composer, `$changed`: Int) {
+        // Every kind expects a RowScope. The cast comes before the skip test, so a receiver of
+        // another type fails even when drawing would be skipped.
+        `$this$TextButton` as RowScope
         // Drawing is skipped only when $changed and 0x51 equals 16 and G() returns true. For
         // example, $changed 16 gives 16 and may skip, while 17 gives 17 and always draws.
         if ((`$changed` and 0x51) == 16) {
@@ -62,26 +53,24 @@
                 return
             }
         }
-        // Both branches pass flags and 0xe, which keeps bits 1 to 3, so flags 7 gives 6. Kinds 0
-        // and 2 also pass (flags shl 12) and 0x380000, which keeps flags bits 7 to 9 moved up to
-        // bits 19 to 21: flags 128 gives 0x80000 and flags 6 gives 0. Kind 1 passes 0 instead.
+        // Kinds 0 to 2 all reach buttonText, which reads kind again to pick its second mask.
         when (kind) {
-            1 -> h5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content as h2.d0_2, composer,
-                flags and 0xe, 0, 65534)
+            0, 1, 2 -> buttonText(composer)
 
-            else -> h5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content as h2.d0_2, composer,
-                flags and 0xe, (flags shl 12) and 0x380000, 65534)
+            else -> screenContent(composer)
         }
     }
 
-    private fun screenContent(padding: RowScope, composer: Composer, `$changed`: Int) {
-        if ((`$changed` and 0x51) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-                composerImpl.U()
-                return
-            }
-        }
+    private fun buttonText(composer: Composer) {
+        // Every kind passes flags and 0xe, which keeps bits 1 to 3, so flags 7 gives 6. Kinds 0
+        // and 2 also pass (flags shl 12) and 0x380000, which keeps flags bits 7 to 9 moved up to
+        // bits 19 to 21: flags 128 gives 0x80000 and flags 6 gives 0. Kind 1 passes 0 instead.
+        val secondMask = if (kind == 1) 0 else ((flags shl 12) and 0x380000)
+        h5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, content as h2.d0_2, composer,
+            flags and 0xe, secondMask, 65534)
+    }
+
+    private fun screenContent(composer: Composer) {
         val modifierCompanion = f1.j_2.b
         val modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.e_2.c)
         val navController = content as NavHostController
@@ -117,14 +106,13 @@
         // The spacer, top bar and grid are emitted in this order inside the column, so the spacer
         // of 12 sits above the bar.
         Spacers.VerticalSpacer(12, composerImpl, 6, 0)
-        val title = text
         // TitleClickLambda and a7.p_2 both capture navController, and TitleClickLambda also gets
-        // title, so the bar acts on the same controller the grid uses.
-        val onTitleClick = TitleClickLambda(20, navController, title)
+        // text, so the bar acts on the same controller the grid uses.
+        val onTitleClick = TitleClickLambda(20, navController, text)
         val onNavigate = a7.p_2(navController, 24)
         // (flags shr 3) and 0xe moves flags down three bits and keeps bits 1 to 3, so flags 48
         // gives 6 and flags 112 gives 14.
-        TopBars.TitleTopBar((flags shr 3) and 0xe, composerImpl, title, onTitleClick, onNavigate)
+        TopBars.TitleTopBar((flags shr 3) and 0xe, composerImpl, text, onTitleClick, onNavigate)
 
         // gridModifier starts from modifierCompanion with 8.0f and 16.0f, not from the column's
         // modifier.
@@ -134,7 +122,7 @@
         val columns = GridCells.Fixed(4)
         val spacing = a0.i_2.h(8.0f)
         dh.d0_2.f(columns, gridModifier, null, null, false, a0.i_2.h(8.0f), spacing, null, false,
-            androidx.navigation.compose.i_2(18, navController, title), composerImpl, 1769520, 412)
+            androidx.navigation.compose.i_2(18, navController, text), composerImpl, 1769520, 412)
         rn.e_2.C(composerImpl, false, true, false, false)
     }
 }
